Fix validation errors on the custom-value inputs of the sales-info filter sheet. When a value is refused as a duplicate or because the limit is reached, the error appears on every custom-value input in the sheet, not only on the one that refused it. It also remains after a later value is accepted, and after the selections are replaced from outside, so a correct input still looks wrong. Each input should show only its own error, and only while it still applies. The limit, the messages and the stored values must stay the same.

The view model keeps the error for custom-value inputs in a single nullable field, `errorResId`. `addCustomValue` writes it when a value is refused, and the `INPUT_CHIPS` branch reads it when the row is built. Nothing in the field records which filter the refusal concerned. `addCustomValue` receives an `AttributeKey` and uses it to find the stored values, but the error it assigns has already lost that key.

The first consequence is that the error reaches the wrong rows. The `INPUT_CHIPS` branch copies `errorResId` into its local without comparing anything with `filter.key`, so each such row built in one pass gets the same error. With a single input on the sheet this does no harm. Once a sheet holds two inputs, which is probably possible on the list screen, a duplicate in the first marks the second as wrong as well.

The second consequence concerns time. In `addCustomValue`, the branch that stores a value assigns the field only when `added` is false. When `added` is true, the field keeps whatever it held before. The only places that reset it are `removeCustomValue` and the deselecting path of `updateCustomState`, so the most natural correction, typing a different and valid value, does not remove the message.

Take a key that stores "100". Adding "100" again makes `updated.add` return false, and the field becomes `ErrorCodes.DUPLICATE_VALUE`. Adding "200" next stores it, so the set is "100" and "200", yet the field still holds `DUPLICATE_VALUE` and the rebuilt row shows it. With the new code, the first call records `DUPLICATE_VALUE` under that key, and the second stores "200" and drops the key's entry, so the row returns to its ordinary hint.

`updateListOptions` has the same weakness. It swaps in a new `ItemSalesInfoListOptions` and rebuilds, but does not consider the error at all. Suppose a key holds 15 values and a sixteenth is refused with `MAX_VALUES_REACHED`. If the options are then replaced by ones with no values for that key, today's row is empty and still claims that the maximum is reached.

The missing piece is the key, so I replace the field with a map from `AttributeKey` to the error resource id, called `errorResIds`. The row then looks up `errorResIds[filter.key]`, and a missing entry gives null, which the code after it already treats as having no error. I prefer this to a single error paired with its key, because two inputs can each have a refused value, and a pair would let the second refusal erase the first one's message.

The map is read-only and held in a `var`, and each handler assigns a modified copy. That is how `listOptions` is treated, so the two pieces of state follow one convention. The declaration stays above the `init` block. This matters because properties and initialiser blocks run in textual order, and the first row list is built during `init`, where the map must already exist.

For adding, I want the error to follow from the outcome rather than be assigned in some branches and forgotten in others. I therefore move the storing into a private function, `storeCustomValue`, which returns the error resource id on refusal and null once the value is stored. `addCustomValue` turns that result into either setting or dropping the key's entry. Every non-empty input now settles the error for its key, and no path can leave an old one behind by omission.

Null or empty input keeps its present meaning. It changes neither the stored values nor the error, and the rows are still rebuilt through `updateState`. I considered clearing the error there too, but an empty submission corrects nothing, and the existing comment says that the rebuild is there so the current error shows. The order of the checks also stays: the limit of 15 comes first, so a duplicate entered at the limit reports `MAX_VALUES_REACHED`, as it does today.

One internal detail differs for duplicates. Today the refused branch still writes the set back and copies `listOptions`, although the set has the same contents as before. `storeCustomValue` returns before that step. The stored values are equal either way, so the only thing saved is a pointless copy.

`updateListOptions` should not simply empty the map. An update may concern one filter while another input still shows a valid error, and clearing everything would hide that. I compare the incoming values with the current ones for each key in the map and keep an entry only where they are equal. In the example with 15 values, the incoming key is missing or empty, the comparison fails and the error goes. If those 15 values come back unchanged, the error stays, because it is still true. The comparison has to happen before `listOptions` is reassigned, otherwise it would compare the new options with themselves.

`removeCustomValue` and the deselecting path of `updateCustomState` now clear only the entry for the key they receive. A caller can notice this: deselecting one input used to remove an error caused by another, and afterwards that error remains until its own input is dealt with. That follows from giving each row its own error. The deselecting path still rebuilds only when there was something to clear, and the question is now asked about that key alone.

I leave the selecting path of `updateCustomState` as it is. It replaces the key's values without rebuilding the rows, as its comment states. If I dropped the error there without a rebuild, the visible row would keep its message, and the later deselect would find no entry and skip the rebuild that removes it. Keeping the entry until the deselect avoids that trap. No public signature changes, so `SalesInfoFiltersDialog` can go on obtaining the view model as it does now.

Tests should read the published rows rather than the map. One should add a duplicate and then a valid value for the same key, and expect the error to appear and then vanish. Another should use a list screen with two `INPUT_CHIPS` filters that are not nested, refuse a value on one, and expect the other row to have `isError` false; deselecting that other row must then leave the first row's error in place. A third should reach the limit of 15, have a value refused, and call `updateListOptions` once with the same values and once with fewer, expecting the error to survive the first call and disappear after the second. An empty input after a refusal should leave the error showing.

@@ -35,10 +35,13 @@
      */
     private var listOptions: ItemSalesInfoListOptions = initialListOptions
     /**
-     * Warning shown by chip-input rows. addCustomValue sets it, while removeCustomValue and a
-     * deselecting updateCustomState clear it. A successful add leaves any earlier value in place.
-     */
-    private var errorResId: Int? = null
+     * Errors shown by chip-input rows, stored under the key of the filter that refused a value, so
+     * each row shows only its own. A refused addCustomValue sets the key's entry and a successful
+     * one clears it. removeCustomValue and a deselecting updateCustomState clear it too, and
+     * updateListOptions drops the entries of keys whose values changed. Handlers replace the map
+     * with a modified copy, as they do with listOptions.
+     */
+    private var errorResIds: Map<AttributeKey, Int> = emptyMap()
 
     init {
         // Only the screen type sets the apply-button text. updateState later copies the state and
@@ -103,9 +106,10 @@
             }
 
             InputType.INPUT_CHIPS -> {
-                // The error is copied to a local so the warning, the edit-text flag and isError
-                // all use one reading.
-                val error = errorResId
+                // Only this filter's own error counts, so a value refused for one filter leaves
+                // the other input rows alone. It is copied to a local so the warning, the
+                // edit-text flag and isError all use one reading.
+                val error = errorResIds[filter.key]
                 val isSingle = source == OrderBookSource.SalesHistory
                 // Warning priority is the stored error first, then the single-input hint, then the
                 // max-values template. The template is filled with the same 15 that addCustomValue
@@ -235,7 +239,16 @@
         stateLiveData().setValue(prevState.copy(elements = buildItems()))
     }
 
+    /**
+     * An error describes the values its key held when the add was refused. It is therefore kept
+     * only if the incoming options hold the same values for that key.
+     */
     fun updateListOptions(updatedListOptions: ItemSalesInfoListOptions) {
+        // Compared before listOptions is replaced, while the previous values are still available.
+        val previousFilterMap = listOptions.filterMap
+        errorResIds = errorResIds.filterKeys { key ->
+            updatedListOptions.filterMap[key] == previousFilterMap[key]
+        }
         listOptions = updatedListOptions
         updateState()
     }
@@ -249,28 +262,42 @@
 
     /**
      * Null or empty input changes nothing, but the rows are still rebuilt so the current error
-     * shows. At 15 or more stored values only the error is set.
+     * shows. Any other input settles the key's error: a refused value sets it and a stored value
+     * clears it.
      */
     fun addCustomValue(key: AttributeKey, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            val error = storeCustomValue(key, value)
+            errorResIds = if (error != null) {
+                errorResIds + (key to error)
+            } else {
+                errorResIds - key
+            }
+        }
+        updateState()
+    }
+
+    /**
+     * Stores the value under the key and returns null, or leaves listOptions untouched and returns
+     * the error to show. At 15 or more stored values every input is refused, duplicates included.
+     */
+    private fun storeCustomValue(key: AttributeKey, value: String): Int? {
         val filterMap = listOptions.filterMap.toMutableMap()
-        if (!value.isNullOrEmpty()) {
-            val current = filterMap[key]
-            if (current?.size.orZero() >= 15) {
-                errorResId = ErrorCodes.MAX_VALUES_REACHED
-            } else {
-                // A value whose text and title are both the input counts as a duplicate when an
-                // equal value is already in the set. The error is then set, but the map is still
-                // written back.
-                val updated = filterMap[key]?.toMutableSet() ?: mutableSetOf()
-                val added = updated.add(SalesInfoFilterValue(value, value))
-                if (!added) {
-                    errorResId = ErrorCodes.DUPLICATE_VALUE
-                }
-                filterMap[key] = updated
-                listOptions = listOptions.copy(filterMap = filterMap)
-            }
-        }
-        updateState()
+        if (filterMap[key]?.size.orZero() >= 15) {
+            return ErrorCodes.MAX_VALUES_REACHED
+        }
+
+        // A value whose text and title are both the input counts as a duplicate when an equal
+        // value is already in the set.
+        val updated = filterMap[key]?.toMutableSet() ?: mutableSetOf()
+        val added = updated.add(SalesInfoFilterValue(value, value))
+        if (!added) {
+            return ErrorCodes.DUPLICATE_VALUE
+        }
+
+        filterMap[key] = updated
+        listOptions = listOptions.copy(filterMap = filterMap)
+        return null
     }
 
     fun removeCustomValue(key: AttributeKey, value: String) {
@@ -280,7 +307,8 @@
         val updated = filterMap[key]?.toMutableSet() ?: mutableSetOf()
         updated.remove(SalesInfoFilterValue(value, value))
         filterMap[key] = updated
-        errorResId = null
+        // Errors of other keys are about values that this call does not touch.
+        errorResIds = errorResIds - key
 
         listOptions = listOptions.copy(filterMap = filterMap)
         updateState()
@@ -305,14 +333,14 @@
     }
 
     /**
-     * Deselecting touches only the error and rebuilds only if one was shown. Selecting replaces
-     * the key's whole set with the single value, or with an empty set, and does not rebuild the
-     * rows.
+     * Deselecting touches only the key's own error and rebuilds only if it had one. Selecting
+     * replaces the key's whole set with the single value, or with an empty set, and does not
+     * rebuild the rows. It leaves the error for the later deselect, which clears it and rebuilds.
      */
     fun updateCustomState(key: AttributeKey, isSelected: Boolean, value: String?) {
         if (!isSelected) {
-            if (errorResId != null) {
-                errorResId = null
+            if (key in errorResIds) {
+                errorResIds = errorResIds - key
                 updateState()
             }
             return
